The shared helpers for the user-area tests can open a screen from its host's start intent, but they cannot finish the round trip. Several screens are opened for a result, such as picking, binding or confirming something, and the host then acts on the answer. Today a test can only check that the child screen was started. It has no way to hand the child's result back to the host and see what the host does with it. I want a simple way to carry a finished screen's result, or a press of back, to the host that opened it.

The helper class gives the user-area tests a signed-in session, a click that idles the main looper, a pressed-switch tap, text lookup, a plain host screen, and `next`. `next` takes the last intent the host started through `shadowOf(host).getNextStartedActivity()`, checks its component class name, and builds the target with `Robolectric.buildActivity(type, intent).setup().get()`. That covers going forward one step. Going back is not covered. When a screen calls `setResult` and `finish`, nothing delivers that result to the host, because under Robolectric the host's `onActivityResult` only runs when the test asks the host's shadow to receive the result. Each test that wants it would have to repeat the same steps with the shadow API.

Robolectric's `ShadowActivity` already provides the parts. On the finished child, `getResultCode()` and `getResultIntent()` report what it set. On the host, `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the host used when it started that intent and calls the host's result callback. `next` builds the child from the exact intent the host sent. So `screen.getIntent()` on the child is the request intent that `receiveResult` needs, and the test does not have to keep hold of it separately.

I plan a helper that takes the host and the child screen, asserts the child is finishing, reads its code and data, passes them to the host, idles the main looper as `click` does, and returns the data intent so the test can read its extras. The finishing check matters. Without it, a screen that never called `finish` would still hand over its default result and the test would seem to pass. With it, a screen that stays open fails with a message naming that screen. Returning the data, rather than a bare code, lets a test check extras in one line.

The other common way back is the back key. A second helper presses back on the child, idles the looper, and then returns through the same path. The default `onBackPressed` finishes the activity with `RESULT_CANCELED` and no data, so the host gets told that nothing was chosen. A screen that overrides back to show a confirmation dialog will not be finishing, and the finishing assertion reports that directly instead of delivering a misleading cancel. I also add a small accessor for the child's result code, so a test can check the answer before it is carried over. It only reads the shadow and changes no state.

I considered building the delivery into `next`, for example by keeping each `ActivityController` so the child could later be paused and destroyed and the host resumed. That needs static state that lasts across tests, and `signIn` would then have to clear it too. The tests only care about what the host does with the answer, not the child's teardown, so I leave lifecycle alone. I also considered tracking the request code through `getNextStartedActivityForResult`. That reads a second list in the instrumentation shadow, separate from the one `next` consumes, and a later `next` could then see stale entries. Letting `receiveResult` find the request code from the intent avoids that.

There are a few edge cases. If the host opened the child with a plain `startActivity`, no request code is recorded. `receiveResult` then probably throws because no intent matches, which is the right outcome since that host never expects an answer. If the child replaces its own intent with `setIntent`, the lookup would miss for the same reason, but I know of no screen in this area that does so. The result intent may be null, as after back, and the helper returns that null unchanged. `Intent`, `Looper` and `Activity` are already imported. I need `ShadowActivity` and a static `assertTrue`.

An example. A host screen opens a picker for a result, and the picker's confirm handler calls `setResult(RESULT_OK, data)` with an extra and then `finish()`. Today the test can reach the picker through `next`, click confirm and see that the picker is finishing, and that is where it stops, because the host's callback never runs. With the new helper, the host receives code -1 and the same `data`, its callback runs, the looper idles so any follow-up work settles, and the test gets `data` back to check the extra. If the user presses back on the picker instead, the host receives code 0 and null.

No existing behaviour changes. `signIn`, `click`, `tap`, `text`, `next` and `host` keep their signatures and bodies. Every current call, including `next(settings, DelAccountActivity.class)` where the host is itself a real settings screen, compiles and behaves as before. Only the class comment and the comment on `next` change. They now say that the helpers also carry a screen's answer back, and that `next` builds from the host's own intent, which is what makes the return work.

A test using this should confirm three things. Delivering a confirmed result runs the host's reaction, such as refreshed text read through `text`. Pressing back delivers a cancel and leaves the host unchanged. A child that has not finished makes the helper fail instead of silently passing a default result.

@@ -12,16 +12,18 @@
 import com.obvadex.renrenplay.android.testsupport.TestServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the user-area tests share: a signed-in session, and following a screen's own start
- * intent to the screen it opens.
+ * What the user-area tests share: a signed-in session, following a screen's own start
+ * intent to the screen it opens, and carrying that screen's answer back to the one that asked.
  */
 final class UserArea {
 
@@ -73,7 +75,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The activity the host asked for last, created and shown. */
+    /**
+     * The activity the host asked for last, created and shown. It is built from the very intent
+     * the host sent, so its answer can later go back to the host through {@link #returnTo}.
+     */
     static <T extends Activity> T next(Activity host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing started from " + host, intent);
@@ -85,4 +90,30 @@
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * The screen's answer carried back: it must have finished, and the host that opened it for a
+     * result gets the code and data it set, as when the user comes back to the host. Returns that
+     * data (null if the screen set none) for the test to read.
+     */
+    static Intent returnTo(Activity host, Activity screen) {
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        Intent data = shadow.getResultIntent();
+        shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** The back key on a screen the host opened for a result, and whatever it answers carried back. */
+    static Intent back(Activity host, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(host, screen);
+    }
+
+    /** The code the screen finished with, to check the answer before carrying it back. */
+    static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
 }
